Every templated mail ends with the same hard-coded "do not reply" notice in Chinese. Deployments that accept replies, or that want different wording or language, cannot change or drop it. The footer should be configurable and omittable, with today's text as the default.

When `defaultTemplate` is true, `createHTMLContent` always closes the page with the same blue italic h5 heading. Its text is "声明：本邮件为系统自动发送，请不要回复。", split across two string literals. Nothing about it can be set from outside. Sender address, alias and charset are all bean properties that get injected, but this notice is not. The only way around it is to pass `defaultTemplate` false, and then the whole stylesheet is lost too, including the `queryList` table styles.

The notice should be a property like the others. I'll add a private field with a getter and setter, defaulting to exactly the current text, so existing configuration and callers see no difference. The job handler's error report goes through the three-argument overload with the template on, and it will keep producing the same footer. I could add another `sender` overload that takes the notice per call, but the overload chain is already long. The notice is deployment-wide, the same as `fromAliasName`, so a setter matches how this class is configured.

A null or empty notice means no footer heading at all. That mirrors the null-or-empty check already used for aliases. With the default, the output is `<h5 style="color: #0000FF; font-style: italic;">声明：本邮件为系统自动发送，请不要回复。</h5>` followed by a newline, which is the same string as today. If the property is set to "Questions: reply to this mail", the heading holds that text. If it is set to "", the body is followed only by its newline and then `</body>`. Like the body, the notice goes in unescaped, so it may contain markup and plain text with special characters must be escaped by whoever configures it. The non-template branch never calls `createHTMLContent`, so it stays unaffected. The javadoc on `createHTMLContent` claims an unconditional closing notice heading, so it needs to say the heading is now optional.

A test should check three things: the default output still contains the original notice, a custom notice replaces it, and an empty notice leaves no h5 element in the rendered HTML.

@@ -46,6 +46,8 @@
 	private String subject = "not subject";
 	/*邮件内容*/
 	private String content = "not content";
+	/*模板邮件末尾的声明, 为null或空时不显示*/
+	private String footerNotice = "声明：本邮件为系统自动发送" + "，请不要回复。";
 
 	/**
 	 * @param toAddressList
@@ -257,7 +259,7 @@
 
 	/**
 	 * Returns a fixed HTML page: inline CSS for the body text, pre blocks and tables with class
-	 * queryList, then the body, then a closing notice heading.
+	 * queryList, then the body, then the footer notice as a heading unless it is null or empty.
 	 */
 	private String createHTMLContent(String body) {
 		StringBuilder contentSb = new StringBuilder();
@@ -289,12 +291,29 @@
 		// the job handler does.
 		contentSb.append(body);
 		contentSb.append("\n");
-		contentSb.append("<h5 style=\"color: #0000FF; font-style: italic;\">声明：本邮件为系统自动发送"
-				+ "，请不要回复。</h5>\n");
+		// The notice is inserted unescaped, like the body; a null or empty notice omits the heading.
+		if (this.footerNotice != null && !this.footerNotice.equals("")) {
+			contentSb.append("<h5 style=\"color: #0000FF; font-style: italic;\">" + this.footerNotice
+					+ "</h5>\n");
+		}
 		contentSb.append("</body>\n");
 		contentSb.append("</html>");
 		return contentSb.toString();
 	}
+
+	/**
+	 * @return the footerNotice
+	 */
+	public String getFooterNotice() {
+		return footerNotice;
+	}
+
+	/**
+	 * @param footerNotice the footerNotice to set
+	 */
+	public void setFooterNotice(String footerNotice) {
+		this.footerNotice = footerNotice;
+	}
 	
 	/**
 	 * @return the fromEmailAddr
